The circle menu always lays its buttons out the same way. The first button sits straight to the right of the centre and the rest follow counter-clockwise at even steps. Screens that place the menu near an edge or a corner cannot turn the ring so the buttons open where there is room. Nor can they make the buttons run clockwise to match the order of the items. Callers should be able to choose the angle of the first button and the direction around the circle. A menu that is already open should follow a new choice at once.

Today the placement of the outer buttons lives entirely inside radiusUpdateListener. On every animation frame it reads the animated radius and takes the child count minus one, because the last child stays in the centre. It computes a step of 360 divided by that count and starts the angle at NO_OFFSET, which is 0. Each child is laid out at centerX plus radius times the cosine and centerY minus radius times the sine. So angle 0 is to the right of the centre, and increasing angles move counter-clockwise on screen. Both the starting angle and the sign of the step are fixed in those lines, so no caller can move where the ring begins or which way it runs.

What is missing is a starting angle and a direction that belong to the menu itself, plus public ways to read and set them. I want a float startAngle that defaults to NO_OFFSET, so an untouched menu behaves exactly as it does now. I also want a boolean clockwise that defaults to false, which matches the present counter-clockwise order. Both sit next to menuRadius, menuWidth and menuHeight, since the other layout state is kept as public fields there too.

The direction can be expressed without touching the trigonometry. Since the sine is subtracted from centerY, a negative step walks the buttons clockwise on screen. The step becomes -360 or 360 divided by the count, depending on clockwise, and the angle starts at startAngle instead of NO_OFFSET. The loop, the cosine and sine lines and the layout call stay as they are.

I do not want to keep that logic trapped in the listener. A menu that is already open has its buttons resting at their last animated positions. If a caller changes the start angle while it is open, nothing moves until the next close and open. Calling requestLayout is not an answer, because onLayout starts by calling collapse and then stacks every child in the centre. That would close an open menu as a side effect of turning it. So I move the body of the loop into a public placeButtons method that takes the radius. The listener reads the animated value and hands it over. The setters can then call the same method with menuRadius to put an open menu straight into its new arrangement. Inside the new method the CircleMenuView.this qualifiers are no longer needed, because it is an ordinary instance method.

The setters go next to setAutoFittingCircleRadius, and the getters go next to getButtonSize, following the file's own pairing. setStartAngle folds the value into the range from 0 up to but not including 360. It takes the remainder of a division by 360 and adds 360 when that remainder is negative. So -90 reads back as 270 and 450 as 90. The cosine and sine would give the same positions without this, but a getter that returns a stable value is easier to compare in callers and tests. setClockwise only stores the flag. Both then call a small private helper that re-places the buttons at menuRadius when the menu is expanded.

That helper checks getChildCount before it asks isExpanded. isExpanded reads child 0 unconditionally, so a menu whose icon array turned out empty would throw if the setters called it directly. The guard keeps the setters safe in that degenerate case and changes nothing for a normal menu. When the menu is collapsed the helper does nothing. The new values are read on the next frame of the open animation, because placeButtons reads the fields each time it runs.

A worked example with five children and a radius of 100 shows the difference. With the present lines, the four outer buttons go to 0, 90, 180 and 270 degrees. They sit right, above, left and below the centre, in child order. With startAngle set to 45 and clockwise left false, the step is still 90. The angles become 45, 135, 225 and 315, and the first button lands at centerX plus 70 minus half its width. That is the cosine of 45 degrees times 100 truncated to an int, and the same 70 is subtracted from centerY, so the button is up and to the right. With startAngle left at 0 and clockwise set to true, the step is -90. The angles are 0, -90, -180 and -270, so the order on screen becomes right, below, left and above. The second button's top is centerY plus 100 minus half its height, instead of centerY minus 100 minus half its height as today.

The degenerate counts still behave. With a single child, count is 0 after the decrement and the step is either positive or negative infinity. The loop condition 0 < 0 is false, so nothing is laid out, just as before. With no children the count is -1, the step is a finite negative or positive 360, and the loop does not run either. Neither case reaches the angle arithmetic, so the new sign makes no difference there.

A running animation needs a moment's thought. If a setter is called while the open or close animation is still running, the helper may or may not see the menu as expanded. That depends on when the expand and collapse listeners change visibility, which I expect happens at the start or end of those animations, but I still have to check it. Either way the next animation frame calls placeButtons with the animated radius and the new fields, so the buttons converge on the new arrangement. A single frame placed at menuRadius in the middle of an animation is overwritten at once.

I considered two other ways to feed the values in. One is reading the angle and direction from XML alongside autoFittingCircleRadius and buttonSize. Those attributes are read by position from AttrIds.circleMenuView, and that array is defined elsewhere, so adding entries belongs to a separate change that also extends that array. The other is passing the angle into the animators when onLayout builds them. That would tie the arrangement to the moment of layout and still leave an open menu unaffected. Fields read on every placement are simpler and cover both cases.

Two comments become false and need mending. The javadoc on NO_OFFSET calls it the angle of the first button, but it is now only the default for startAngle. It also remains the collapsed radius in the ValueAnimator.ofFloat calls, so the comment should say both. In onLayout the comment says that only the radius animator moves the outer buttons onto the circle. After this change a start angle or direction change on an open menu does that as well. The example in the placement comment also needs to state that the 0, 90, 180 and 270 layout holds for the default start angle, and to give the clockwise counterpart.

Nothing existing changes for current callers. collapse, expand, isExpanded, highlightButton and the callback methods are untouched. radiusUpdateListener keeps its name and type, and its effect with default fields is identical to today. The test that compares the button count to an array of angles keeps working, because getButtonCount still returns the child count.

A test should pin down a few things. A new menu reports a start angle of 0 and counter-clockwise placement. setStartAngle(-90) reads back as 270 and setStartAngle(450) as 90. After placeButtons is called with a known radius on a measured menu, child 0 sits at the start angle. With clockwise set, child 1 sits below the centre rather than above it. Finally, changing the angle on an expanded menu moves child 0 without collapsing the menu.

@@ -54,7 +54,7 @@
 
     /**
      *
-     * The angle of the first button on the circle
+     * The default angle of the first button on the circle, and the radius of the collapsed menu
      */
     public static final int NO_OFFSET = 0;
 
@@ -93,6 +93,18 @@
      * The radius of the circle the buttons are placed on
      */
     public int menuRadius;
+
+    /**
+     *
+     * The angle in degrees of the first button on the circle
+     */
+    public float startAngle = NO_OFFSET;
+
+    /**
+     *
+     * Toggles placing the buttons clockwise from the start angle
+     */
+    public boolean clockwise;
 
     /**
      * Places the buttons on the circle as the radius changes
@@ -104,33 +116,43 @@
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
             final float radius = (Float) valueAnimator.getAnimatedValue();
-            int count = CircleMenuView.this.getChildCount();
-            final int centerX = CircleMenuView.this.menuWidth / 2;
-            final int centerY = CircleMenuView.this.menuHeight / 2;
-            // The last child is left out of the circle. It stays in the centre and is the one
-            // createRotationAnimator spins. With 5 children, 4 buttons sit at 0, 90, 180 and 270
-            // degrees. With a single child, count is 0, step becomes Infinity and the loop does
-            // not run.
-            count -= 1;
-            final float step = 360.0f / count;
-            float angle = NO_OFFSET;
-
-            for (int i = 0; i < count; i += 1, angle += step) {
-
-                final View child = CircleMenuView.this.getChildAt(i);
-                final int halfChildWidth = child.getMeasuredWidth() / 2;
-                final int halfChildHeight = child.getMeasuredHeight() / 2;
-                final double radians = Math.toRadians(angle);
-                // Angle 0 is to the right of the centre. With radius 100 at 90 degrees, the cosine
-                // is about 0, so the child stays horizontally centred.
-                final int left = centerX + (int) (radius * Math.cos(radians)) - halfChildWidth;
-                // The sine is subtracted because screen y grows downward, so increasing angles
-                // move counter-clockwise on screen.
-                final int top = centerY - (int) (radius * Math.sin(radians)) - halfChildHeight;
-                child.layout(left, top, left + halfChildWidth * 2, top + halfChildHeight * 2);
-            }
+            placeButtons(radius);
         }
     };
+
+    /**
+     *
+     * Places the outer buttons on the circle
+     * @param radius The distance in pixels between the centre and each button centre
+     */
+    public void placeButtons(float radius) {
+
+        int count = getChildCount();
+        final int centerX = menuWidth / 2;
+        final int centerY = menuHeight / 2;
+        // The last child is left out of the circle. It stays in the centre and is the one
+        // createRotationAnimator spins. With 5 children and the default start angle, 4 buttons
+        // sit at 0, 90, 180 and 270 degrees, or at 0, -90, -180 and -270 degrees when clockwise.
+        // With a single child, count is 0, step becomes an infinity and the loop does not run.
+        count -= 1;
+        final float step = (clockwise ? -360.0f : 360.0f) / count;
+        float angle = startAngle;
+
+        for (int i = 0; i < count; i += 1, angle += step) {
+
+            final View child = getChildAt(i);
+            final int halfChildWidth = child.getMeasuredWidth() / 2;
+            final int halfChildHeight = child.getMeasuredHeight() / 2;
+            final double radians = Math.toRadians(angle);
+            // Angle 0 is to the right of the centre. With radius 100 at 90 degrees, the cosine
+            // is about 0, so the child stays horizontally centred.
+            final int left = centerX + (int) (radius * Math.cos(radians)) - halfChildWidth;
+            // The sine is subtracted because screen y grows downward, so increasing angles
+            // move counter-clockwise on screen and a negative step moves clockwise.
+            final int top = centerY - (int) (radius * Math.sin(radians)) - halfChildHeight;
+            child.layout(left, top, left + halfChildWidth * 2, top + halfChildHeight * 2);
+        }
+    }
 
     /**
      * The CircleMenuView constructor
@@ -398,6 +420,22 @@
     }
 
     /**
+     * @return the angle in degrees of the first button, between 0 and 360
+     */
+    public float getStartAngle() {
+
+        return startAngle;
+    }
+
+    /**
+     * @return <code>true</code> if the buttons are placed clockwise
+     */
+    public boolean isClockwise() {
+
+        return clockwise;
+    }
+
+    /**
      *
      * Notifies the callbacks that the menu was toggled
      */
@@ -497,6 +535,50 @@
     }
 
     /**
+     *
+     * Sets the angle of the first button on the circle
+     * @param degrees The angle in degrees, where 0 is to the right of the centre
+     */
+    public void setStartAngle(float degrees) {
+
+        // The angle is folded into [0, 360), so -90 becomes 270 and 450 becomes 90.
+        float normalized = degrees % 360.0f;
+
+        if (normalized < 0) {
+
+            normalized += 360.0f;
+        }
+
+        startAngle = normalized;
+        refreshExpandedButtons();
+    }
+
+    /**
+     *
+     * Sets the direction the buttons follow around the circle
+     * @param c <code>true</code> to place the buttons clockwise
+     */
+    public void setClockwise(boolean c) {
+
+        clockwise = c;
+        refreshExpandedButtons();
+    }
+
+    /**
+     *
+     * Moves the buttons of an open menu to their new places
+     */
+    private void refreshExpandedButtons() {
+
+        // A collapsed menu picks up the new values on its next open animation. The child count is
+        // checked first because isExpanded reads child 0.
+        if (getChildCount() > 0 && isExpanded()) {
+
+            placeButtons(menuRadius);
+        }
+    }
+
+    /**
      * @param buttonSize the buttonSize to set
      */
     public void setButtonSize(int buttonSize) {
@@ -558,8 +640,9 @@
         // Center all children
         for (int i = 0; i < getChildCount(); i += 1) {
 
-            // All children are stacked at the centre. Only the radius animator moves the outer
-            // buttons onto the circle.
+            // All children are stacked at the centre. Only the radius animator, or a change of
+            // start angle or direction while the menu is open, moves the outer buttons onto the
+            // circle.
             final View child = getChildAt(i);
             final int centerX = menuWidth / 2;
             final int centerY = menuHeight / 2;
